The rewarded ad chain does not reliably stop where it should. If the reward limit is already reached when the chain starts, or after the count is replaced, an ad is still shown and can push the count past the limit. Leaving the app reports the end of the chain, but the close that follows can report it again, or even load another ad and report a next ad. A close after showing was stopped still chains a new load. An ad closed before its video starts can count as paid from the previous view.

The chain should end exactly once. No ad should be shown once the limit is reached; in that case the loader should report that it has finished. After showing is stopped, the next close should end the chain rather than load another ad.

The loader keeps two flags that decide what happens between ads. `rewarded` starts as true, is cleared in `onRewardedVideoStarted` and set again in `onRewarded`. `shouldShow` starts as true and is cleared by `stopShowing`, by the else branch of the close handler and by `onRewardedVideoAdLeftApplication`. The close handler chains the next ad when `rewarded && rewardCount < maxRewards`, and otherwise clears `shouldShow` and calls `callback.onFinished()`. The load handler shows the ad whenever `shouldShow && rewardedVideoAd.isLoaded()`.

The first weakness is that the limit is only checked on close. The constructor loads an ad unconditionally, and the load handler never looks at `rewardCount` or `maxRewards`. With a `rewardCount` of 3 and a `maxRewards` of 3, the first ad loads and is shown, `onRewardStarted` reports 4, `onRewarded` raises the count to 4, and only the close finally stops the chain. The user has watched an ad that should never have been offered, and the reported count now exceeds the limit. `setRewardCount` can cause the same problem for a load that is already in flight. The caller probably passes its stored progress and target here, and it also calls `setRewardCount` with its current count, so both paths can realistically reach the limit.

The second weakness is that nothing records that the chain has ended. Leaving the app calls `onFinished` at once, but the ad is still open, and the SDK will probably deliver a close when the user returns. If that view had already paid out and the count is still under the limit, the close handler calls `loadAd()` and `callback.onNextAd()` after the caller was told the chain was over. The new ad is never shown, because `shouldShow` is false. If the view had not paid out, `onFinished` is reported a second time. Either way the caller receives callbacks that contradict the end it was given.

The third weakness concerns `stopShowing`. It clears `shouldShow`, but the close condition ignores that flag. A close after `stopShowing` can still load another ad and call `onNextAd`. That ad is never shown either, so the caller waits for something that cannot arrive. The caller calls `stopShowing` from its own code, so it probably expects the chain to wind down, not to keep requesting ads.

The fourth weakness is the paid-view tracking. `rewarded` is cleared only when the video starts. If an ad opens and is closed before its video starts, `rewarded` still holds true from the previous paid view, and the close handler treats the unpaid view as paid and chains the next ad. The fix is to clear the flag in `onRewardedVideoAdOpened`, which comes before start and before any close. Then every view begins unpaid, and only `onRewarded` can mark it paid. Because a close always follows an open, the initial value no longer matters, and starting it at false matches its meaning. `rewardUuid` stays tied to the start, since the start and earn callbacks still share it.

To make the end happen once, I add a private `finished` flag and a private `finish()` method. When `finished` is already set, the method returns without doing anything. Otherwise it sets the flag, clears `shouldShow` and calls `callback.onFinished()`. Both the else branch of the close handler and the left-application handler go through it. The close handler also returns early once `finished` is set, so the close that follows leaving the app neither loads an ad nor reports anything. I prefer this to simply adding more `shouldShow` checks, because `shouldShow` already means two things: stopped by the caller, and ended by the loader. Only the second should silence a close completely.

The close condition gains `shouldShow`. When showing has been stopped but the chain has not ended, the next close goes to `finish()` and reports `onFinished` instead of `onNextAd`. Callers will notice this, and the task states it. It means `stopShowing` now leads to a proper end rather than a request that is never shown.

The load handler returns early when the chain is finished or showing was stopped. That matches today's behaviour of leaving such a load unshown. Otherwise, if `rewardCount >= maxRewards`, it calls `finish()` instead of showing. I put the limit check in the load handler rather than in the constructor for two reasons. It covers both the constructor case and a count replaced by `setRewardCount` while a load is pending. It also runs asynchronously, after the constructor has returned. Calling `onFinished` from inside the constructor would reach the caller before it has stored the loader, and the caller probably touches that field from its callbacks. With the check in the load handler, the example above with 3 and 3 now ends with a single `onFinished` once the load arrives, and no ad is shown and nothing is counted.

For the leave example, take a count of 1 and a limit of 3 with a paid view. Today, leaving reports `onFinished`, and the later close loads an ad and reports `onNextAd`. With the change, leaving reports `onFinished` once and the close returns immediately. For an unpaid leave, today's double `onFinished` becomes a single one.

Some behaviour stays the same. A failed load still only reports `onLoadFailed` and does not retry. A close after a paid view under the limit, while showing is still enabled, still loads the next ad and reports `onNextAd`. The lifecycle forwarding is untouched. The comments on `rewarded`, on `shouldShow` and on `stopShowing` become false or incomplete with these changes, so I rewrite them. The class header still holds: a close after a paid view loads the next ad, and other closes or leaving the app end the chain.

A test with a fake ad instance should pin down several cases. A load with the count already at the limit must produce exactly one `onFinished` and no show. Leaving the app followed by a close must produce one `onFinished` and no `onNextAd` or load, whether or not the view paid. Calling `stopShowing` and then a close after a paid view must produce `onFinished` rather than a new load. An open followed by a close, with no start and no reward after an earlier paid view, must end the chain. An ordinary paid view under the limit must still chain the next ad.

@@ -37,14 +37,19 @@
     private BaseActivity context;
     private RewardedVideoAd rewardedVideoAd;
     /**
-     * Set false when a video starts and true only when it pays out, so the close handler can tell
-     * whether the last view earned a reward.
-     */
-    private boolean rewarded = true;
-    /**
-     * Once false, later loads are not shown; nothing sets it back to true.
+     * Set false when an ad opens and true only when it pays out, so the close handler can tell
+     * whether the last view earned a reward, even one closed before its video started.
+     */
+    private boolean rewarded = false;
+    /**
+     * Once false, later loads are not shown and a close no longer chains the next ad; nothing
+     * sets it back to true.
      */
     private boolean shouldShow = true;
+    /**
+     * True once the chain has ended and onFinished has been reported.
+     */
+    private boolean finished = false;
     private RewardedAdListener callback;
     private int rewardCount;
     private int maxRewards;
@@ -67,7 +72,16 @@
 
             @Override
             public void onRewardedVideoAdLoaded() {
-                if (shouldShow && rewardedVideoAd.isLoaded()) {
+                if (finished || !shouldShow) {
+                    return;
+                }
+                if (rewardCount >= maxRewards) {
+                    // The limit may already be reached when the chain starts or after
+                    // setRewardCount, so end the chain instead of showing an ad that cannot count.
+                    finish();
+                    return;
+                }
+                if (rewardedVideoAd.isLoaded()) {
                     rewardedVideoAd.show();
                 }
             }
@@ -75,6 +89,8 @@
             @Override
             public void onRewardedVideoAdOpened() {
                 timber.log.Timber.d("onRewardedVideoAdOpened");
+                // Each view starts unpaid, even if it is closed before the video starts.
+                rewarded = false;
             }
 
             @Override
@@ -83,20 +99,23 @@
                 // A fresh code per view ties the start and earn callbacks together; rewardCount +
                 // 1 is the count this view would reach.
                 rewardUuid = UUID.randomUUID().toString();
-                rewarded = false;
                 callback.onRewardStarted(rewardUuid, rewardCount + 1);
             }
 
             @Override
             public void onRewardedVideoAdClosed() {
                 timber.log.Timber.d("onRewardedVideoAdClosed");
-                // Chain the next ad only if the last one paid out and the limit is not reached
-                if (rewarded && rewardCount < maxRewards) {
+                if (finished) {
+                    // Leaving the app already ended the chain; a later close must not report again.
+                    return;
+                }
+                // Chain the next ad only if the last one paid out, showing was not stopped and
+                // the limit is not reached
+                if (rewarded && shouldShow && rewardCount < maxRewards) {
                     loadAd();
                     callback.onNextAd();
                 } else {
-                    shouldShow = false;
-                    callback.onFinished();
+                    finish();
                 }
             }
 
@@ -111,8 +130,7 @@
             @Override
             public void onRewardedVideoAdLeftApplication() {
                 timber.log.Timber.d("onRewardedVideoAdLeftApplication");
-                shouldShow = false;
-                callback.onFinished();
+                finish();
             }
 
             @Override
@@ -162,7 +180,20 @@
     }
 
     /**
-     * Stops automatic showing of later loads; it does not cancel a request already made.
+     * Ends the chain once: later loads are not shown and onFinished is reported a single time.
+     */
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        shouldShow = false;
+        callback.onFinished();
+    }
+
+    /**
+     * Stops automatic showing of later loads, and the next close ends the chain instead of
+     * loading another ad; it does not cancel a request already made.
      */
     public void stopShowing() {
         shouldShow = false;
